When only part of a case is changed (its dates, status, start date, expected dates and outcomes, or appeal indicator), the MODIFY_CASE event that keeps the search index in step always carries 0 as the concern role. A caller that knows the concern role cannot pass it on, so whatever handles the event has to do without it or find it again. Let callers of the implementation class supply the concern role for each of these six updates and have it reach the event. Existing calls must keep working and raise the same event as now. Extending the published interface is not part of this.

Six of the update methods here tell the search side that part of a case has changed: modifyCaseHeaderDates, modifyCaseHeaderStatus, modifyCaseStartDate, modifyStatus, modifyExpectedDatesAndOutcomes and modifyAppealIndicator. Each one takes a CaseHeaderKey and a details struct, and each one ends in raiseEvent with CASE.MODIFY_CASE, the case ID from the key, and a literal 0 as the third argument.

That third argument is where the concern role belongs. The cause of the 0 is simply the shape of the parameters. These methods take only the case ID from their key, and they do not use the details struct at all, so there is nothing at hand to fill the slot with. The 0 is an honest "not known", but it is also the only thing these methods can ever say.

The trouble is that the caller often does know. Code that changes a status or a start date has probably just read the case and has the concern role to hand, yet the signature gives it nowhere to put it. The knowledge is dropped at this boundary, and the handler of the event either works without it or probably has to go back to the case record to find it. How the handler treats a 0 still has to be checked, but passing on a value that is already known cannot leave it worse informed.

The remedy I prefer is a second form of each of the six methods, with the same name and the same details struct, but with a CaseIDConcernRoleID as the key. That struct already pairs the two IDs, so I need no new type, and its name says exactly what the caller is handing over. The body is the same single raiseEvent call, with key.concernRoleID where the existing form has 0.

Take a date change on case 101, which belongs to concern role 2002. Under the present lines the caller passes a key holding 101, and the call becomes raiseEvent(CASE.MODIFY_CASE, 101, 0). The 2002 is lost however well the caller knows it. With the new form the caller passes a key holding 101 and 2002, and the call becomes raiseEvent(CASE.MODIFY_CASE, 101, 2002). A caller that stays with the CaseHeaderKey form still gets 101 and 0.

The second example worth working through is a CaseIDConcernRoleID whose concernRoleID was never filled in. For case 101 it holds 101 and 0, and the new form raises the event with 101 and 0, which is exactly what the existing form sends today. So a half-filled key degrades to the present behaviour and needs no branch of its own. I want the comment on the key parameter to state that 0 means not known, because otherwise a reader may wonder whether it is an error.

A case ID of 0 also deserves a thought. Both forms pass the case ID to raiseEvent unchanged, so whatever that method does with a 0 there applies to both equally. I see no reason to check for it a second time in six more places, and a separate check could drift away from the shared rule.

I consider looking the concern role up inside these methods instead. It would help every caller without any of them changing, but it would cost a read of the case on every partial update, including those where the caller has the answer already. It would also alter the event that existing callers cause, from 0 to a real ID, and that is a change of result nobody asks for. Taking the value from the caller costs nothing and leaves the present events alone.

Another route is to remember the concern role on the object, so that a caller sets it once and later updates pick it up. That makes the content of an event depend on what was called earlier on the same instance, and a value set for one case could end up on an event for another. An explicit key on each call carries its own pairing of case and concern role, so the two cannot come apart that way.

Changing the existing signatures is not an option, since they are marked as overrides and other code rests on them. Adding a third long parameter next to the CaseHeaderKey would work, but two IDs of the same primitive kind in different places are easy to muddle, while the struct names each one. Overloading does bring one small wrinkle: on the implementation type, a call with a bare null as the key would become ambiguous to the compiler. Such a call already fails today as soon as the method reads caseID from the key, so no working caller is affected.

There is a limit to how far this reaches. IndexCaseHeaderSynchronizationFactory extends this class, and its newInstance() returns the norvora.core.intf type, not the class. The new forms are ordinary public methods with bodies, so the factory gains them and has nothing to implement, but a caller holding the interface type cannot use them until that interface declares them too. It is probably maintained separately from this class, so I keep to the implementation here and leave the new methods without an @Override they could not yet justify.

All six should get the second form together. Doing it only for the status and the dates would leave a caller guessing which kinds of update can carry a concern role, and the six are alike in everything except their details struct. I keep the details parameter in the new forms even though the event does not use it. It tells modifyStatus apart from its neighbours at the call site, it matches the existing form, and it means a caller moves over by swapping the key and nothing else.

A test should pin down what raiseEvent is given. For each of the six updates, the new form with a key of 101 and 2002 should yield CASE.MODIFY_CASE, 101 and 2002, and the existing form with 101 should still yield 101 and 0. One further case with a concern role of 0 should show that both forms agree. Running the same checks over all six matters more than depth on any single one, because the realistic mistake in near-identical methods is a stray 0 or the wrong event type in just one of them.

The comments carry part of the work as well. With two methods of the same name side by side, the new one has to say why it exists: it is for a caller that knows the concern role, and the event carries that role. The descriptions on the existing forms stay true as they stand, since those methods still raise MODIFY_CASE so that the index follows, and I leave them alone. Nothing about the event type or the order of its arguments changes, so the receiving side meets only a value in a slot it is already sent.

@@ -56,6 +56,22 @@
   }
 
   /**
+   * The case dates are changed in the database by a caller that knows the concern role: raises
+   * MODIFY_CASE with that concern role so that the search index follows.
+   *
+   * @param key
+   * The IDs of the changed case and of its concern role, the latter 0 if it is not known.
+   * @param dtls
+   * The changed dates of the case.
+   */
+  public void modifyCaseHeaderDates(final CaseIDConcernRoleID key,
+    final CaseHeaderDateDetails dtls)
+    throws AppException, InformationalException {
+
+    raiseEvent(CASE.MODIFY_CASE, key.caseID, key.concernRoleID);
+  }
+
+  /**
    * The case is changed in the database: raises MODIFY_CASE so that the search index follows.
    */
   @Override
@@ -67,6 +83,22 @@
   }
 
   /**
+   * The case status and from date are changed in the database by a caller that knows the concern
+   * role: raises MODIFY_CASE with that concern role so that the search index follows.
+   *
+   * @param key
+   * The IDs of the changed case and of its concern role, the latter 0 if it is not known.
+   * @param dtls
+   * The changed status and from date of the case.
+   */
+  public void modifyCaseHeaderStatus(final CaseIDConcernRoleID key,
+    final CaseHeaderStatusAndFromDateDtls dtls)
+    throws AppException, InformationalException {
+
+    raiseEvent(CASE.MODIFY_CASE, key.caseID, key.concernRoleID);
+  }
+
+  /**
    * The case is changed in the database: raises MODIFY_CASE so that the search index follows.
    */
   @Override
@@ -78,6 +110,22 @@
   }
 
   /**
+   * The case start date is changed in the database by a caller that knows the concern role:
+   * raises MODIFY_CASE with that concern role so that the search index follows.
+   *
+   * @param key
+   * The IDs of the changed case and of its concern role, the latter 0 if it is not known.
+   * @param dtls
+   * The changed start date of the case.
+   */
+  public void modifyCaseStartDate(final CaseIDConcernRoleID key,
+    final CaseStartDateDetails dtls)
+    throws AppException, InformationalException {
+
+    raiseEvent(CASE.MODIFY_CASE, key.caseID, key.concernRoleID);
+  }
+
+  /**
    * The case is changed in the database: raises MODIFY_CASE so that the search index follows.
    */
   @Override
@@ -100,6 +148,22 @@
   }
 
   /**
+   * The case status is changed in the database by a caller that knows the concern role: raises
+   * MODIFY_CASE with that concern role so that the search index follows.
+   *
+   * @param key
+   * The IDs of the changed case and of its concern role, the latter 0 if it is not known.
+   * @param dtls
+   * The changed status of the case.
+   */
+  public void modifyStatus(final CaseIDConcernRoleID key,
+    final CaseHeaderStatus dtls)
+    throws AppException, InformationalException {
+
+    raiseEvent(CASE.MODIFY_CASE, key.caseID, key.concernRoleID);
+  }
+
+  /**
    * The case is changed in the database: raises MODIFY_CASE so that the search index follows.
    */
   @Override
@@ -111,6 +175,22 @@
   }
 
   /**
+   * The expected dates and outcomes are changed in the database by a caller that knows the
+   * concern role: raises MODIFY_CASE with that concern role so that the search index follows.
+   *
+   * @param key
+   * The IDs of the changed case and of its concern role, the latter 0 if it is not known.
+   * @param details
+   * The changed expected dates and outcomes of the case.
+   */
+  public void modifyExpectedDatesAndOutcomes(final CaseIDConcernRoleID key,
+    final CaseExpectedDatesAndOutcomesModifyDetails details)
+    throws AppException, InformationalException {
+
+    raiseEvent(CASE.MODIFY_CASE, key.caseID, key.concernRoleID);
+  }
+
+  /**
    * The case is changed in the database: raises MODIFY_CASE so that the search index follows.
    */
   @Override
@@ -119,6 +199,22 @@
     throws AppException, InformationalException {
 
     raiseEvent(CASE.MODIFY_CASE, caseHeaderKey.caseID, 0);
+  }
+
+  /**
+   * The appeal indicator is changed in the database by a caller that knows the concern role:
+   * raises MODIFY_CASE with that concern role so that the search index follows.
+   *
+   * @param key
+   * The IDs of the changed case and of its concern role, the latter 0 if it is not known.
+   * @param details
+   * The changed appeal indicator of the case.
+   */
+  public void modifyAppealIndicator(final CaseIDConcernRoleID key,
+    final CaseAppealIndicatorDetails details)
+    throws AppException, InformationalException {
+
+    raiseEvent(CASE.MODIFY_CASE, key.caseID, key.concernRoleID);
   }
 
   /**
